On the junk file list, the adapter only knows the selected size of the date that was clicked last. Once a user has ticked files under several dates, nothing in it says how many files are selected altogether or how much space deleting them would free, so a screen has to work that out itself. Please make the selected file count and the combined size for the whole list available at any time, and have the existing listener told both once after every title or file click. Title rows must not count as files, and current listeners and the per-date total must keep working as they do.

The adapter keeps one running figure, selectTotal, and its comment is plain about its reach: it holds only the selected sizes of the date clicked last and is reset on every click. Both click handlers rebuild it. That is enough to say something about one date, but the list is grouped by date and a user can tick files under as many dates as they like. No figure in the adapter describes that combined selection.

The callbacks have the same limit. callBack runs once for each child of a clicked title and carries an index and a state, while childCallBack carries the title's index, whether every sibling is selected, and the junk type. None of the arguments is a size or a count. A listener that wants to show how much would be freed has to walk the data itself, and for a title click it hears about each child separately rather than about the finished selection.

Take one date with files of 100 and 250 bytes and another with a single file of 40 bytes. The user ticks the 40-byte file, then checks the title of the first date. Today selectTotal is 40 after the first click and 350 after the second, although 390 bytes are selected. If the user then unchecks that title, selectTotal becomes 0 while the 40-byte file is still ticked. Read as a grand total, the number is wrong both times.

Widening selectTotal to the whole list is the obvious shortcut, and I decide against it. It is public, its comment promises a per-date meaning with worked numbers, and other code probably reads it that way. I leave it alone and add two separate read-only values, selectedCount and selectedSize, that cover every date. In the example they give 1 and 40 after the first click, 3 and 390 after the second, and 1 and 40 again once the title is unchecked.

I want these values worked out on each read instead of kept as counters. Selection lives in the beans, and the beans sit in a shared list, so something outside the adapter can flip isSelect without either handler running. A stored counter would drift at that point with nothing to correct it. The price is a walk over the list for each value, which is acceptable when the adapter itself asks only once per click. Reading on demand also means a screen can fetch the figures right after the presenter has called setNewData, before anyone touches a row, which matters if some files arrive already selected.

Title rows need care, because a title is also a bean with its own isSelect and can be checked. Counting it would turn the two files of a fully selected date into three. One small predicate, isSelectedFile, therefore decides what counts, and both values use it so they cannot disagree about which rows belong. It tests the isTitle flag and not the view type, so the rule is the same for the download type, where a row's layout says nothing about whether it is a title.

For the listener I add a third method, selectionCallBack, taking the count and the size. The activity already implements TitleCallBack with an anonymous object, so an abstract method would stop it compiling. An empty default body avoids that: existing listeners stay valid and simply ignore the new report until they choose to override it. A separate listener interface would also work, but it would need its own field and setter for what is the same conversation about selection.

Timing is the other point. The report has to go out when every bean has its final state, so in the title handler it comes at the very end, after the full refresh, and not among the per-child calls. In the child handler it follows childCallBack, so a listener that already reacts there hears things in the same order as before with one extra call after it. The new report depends on no title position, so it means the same for the download type, where that position may be -1. Both handlers go through one private function, reportSelection, which keeps the two paths identical.

The comments have to follow. The header says the handlers rebuild selectTotal and report through the callback, so it should mention the list-wide report too. The selectTotal comment gets a pointer to selectedSize, because the two names are close enough to confuse, and the interface comment describes the third method beside the other two.

A test should pin the two-date example: 390 bytes and 3 files after the second click while selectTotal stays at 350, then 40 bytes and 1 file after unchecking the title. It should also check that a title click on a date with two children produces exactly one selectionCallBack, that a checked title adds nothing to the count, that an empty list gives 0 for both values, and that a listener overriding only the two older methods still works.

@@ -4,7 +4,8 @@
  * its own layout that adds the file name. Selection lives in each WeChatFileBean's isSelect inside
  * the shared list, so the holders change the beans directly. A title click pushes its state down
  * to that date's children, and a child click works out whether all of its siblings are selected
- * and sets the title to match. Both handlers rebuild selectTotal and report through TitleCallBack.
+ * and sets the title to match. Both handlers rebuild selectTotal and report through TitleCallBack,
+ * ending with one report of the file count and size selected in the whole list.
  */
 package com.jalterix.clean.adapter
 
@@ -35,9 +36,32 @@
     /**
      * Holds only the selected file sizes of the date clicked last and is reset on every click; for
      * example, checking a title whose children weigh 100 and 250 bytes gives 350, and unchecking
-     * it gives 0.
+     * it gives 0. For the selection over every date, read selectedSize.
      */
     var selectTotal = 0L
+
+    /**
+     * Number of files selected in the whole list, over every date. It is worked out on each read,
+     * because the beans are shared and can change without the adapter knowing.
+     */
+    val selectedCount: Int
+        get() = mListChildData.count { isSelectedFile(it) }
+
+    /**
+     * Summed size of the files counted by selectedCount. For example, with files of 100 and 250
+     * bytes selected under one date and 40 bytes under another, it gives 390.
+     */
+    val selectedSize: Long
+        get() {
+            var size = 0L
+            mListChildData.forEach {
+                if (isSelectedFile(it)) {
+                    size += it.fileSize
+                }
+            }
+            return size
+        }
+
     val data: List<WeChatFileBean>
         get() = mListChildData
 
@@ -64,6 +88,20 @@
     fun setNewData(listChildData: List<WeChatFileBean>, junkType: Int) {
         mListChildData.addAll(listChildData)
         mJunkType = junkType
+    }
+
+    /**
+     * A title row can be checked too, but it stands for its date and is not a file of its own.
+     */
+    private fun isSelectedFile(bean: WeChatFileBean): Boolean {
+        return !bean.isTitle && bean.isSelect
+    }
+
+    /**
+     * Both click handlers call this last, when every bean already has its final state.
+     */
+    private fun reportSelection() {
+        mTitleCallBack?.selectionCallBack(selectedCount, selectedSize)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -137,6 +175,8 @@
                 // A full refresh is needed because the child checkboxes are not bound to this
                 // holder.
                 notifyDataSetChanged()
+                // Once per click, unlike callBack, which runs for each child.
+                reportSelection()
             }
         }
     }
@@ -197,6 +237,7 @@
                 // With the download type no title is touched, and position may stay -1 when no
                 // title row shares the date.
                 mTitleCallBack?.childCallBack(position, isSelectAll, mJunkType)
+                reportSelection()
             }
         }
 
@@ -230,10 +271,13 @@
     /**
      * callBack runs once for each child of a clicked title, with that child's index and its new
      * state. childCallBack runs once per child click, with the title's index (or -1), whether
-     * every sibling is selected, and the current junk type.
+     * every sibling is selected, and the current junk type. selectionCallBack runs once at the end
+     * of either click, with the number and summed size of the files selected in the whole list;
+     * it does nothing unless overridden.
      */
     interface TitleCallBack {
         fun callBack(position: Int, isClick: Boolean)
         fun childCallBack(position: Int, isClick: Boolean, junkType: Int)
+        fun selectionCallBack(count: Int, size: Long) {}
     }
 }
